The seller browse history never stops growing. Every seller a user opens is stored with the current time and listed newest first, but nothing ever removes old entries, so over months the table and the history screen fill with sellers nobody looks at. Removing entries is also only possible one at a time.

The history should keep only a bounded number of the most recently viewed sellers, dropping the oldest automatically. Screens should be able to empty it, ask how many entries it holds, and read it a page at a time without loading everything.

The browse history rests on two methods. insertSellerSimple stamps the seller with System.currentTimeMillis() through setI_Time and writes it with insertOrReplaceInTx, and selectSellerSimple returns every row ordered descending by I_Time. The only way rows leave the table is deleteSellerSimpleBySc, which removes a single seller by its S_C key and swallows any error. Nothing caps the table, so every distinct seller a user has ever opened stays there, and selectSellerSimple loads all of them into memory each time a history screen is shown.

Insert-or-replace keeps a seller from appearing twice: opening it again overwrites its row with a newer time, which moves it to the top. The number of rows is therefore the number of distinct sellers ever viewed, and that only grows. This is a gap in what the helper offers, not a bug in the queries themselves.

I want a cap on the history, enforced where rows enter it. The natural place is insertSellerSimple itself, since it is the single write path for this table and the seller navigation code calls it after each view. After the insert, the helper prunes everything beyond the limit, oldest first. The limit becomes a public static int, seller_history_limit, next to db_Name and db_version, in the same mutable-static style those settings use, so the app can tune it without a subclass. I set it to 50. A value below 1 means no cap at all, which gives a way back to the old unbounded behaviour without special code elsewhere.

The pruning lives in its own public method, trimSellerSimple, which returns how many rows it removed. Keeping it separate matters for one case: if the limit is lowered while the app runs, the history is too long until the next insert. A screen can call trimSellerSimple directly to apply the new limit at once. insertSellerSimple simply calls it after writing.

For the pruning itself I considered a query with offset and no limit, but greenDAO's query builder insists on a limit whenever an offset is given, and passing a huge limit just to satisfy it is awkward. Reading the ordered list through selectSellerSimple and deleting the tail with deleteInTx is simpler and reuses the exact ordering the history screen shows, so what is dropped is by definition what would have appeared at the bottom of that list. The list is at most a few rows longer than the limit after any single insert, so loading it costs little. deleteInTx removes the rows in one transaction and also drops them from the session's identity scope, so later loads through the shared session will not hand back stale entities.

The order of work inside insertSellerSimple matters. The insert goes first and the trim second, so the seller just written always carries the largest I_Time and sits at position zero of the ordered list; it can never be the one pruned as long as the limit is at least 1. Trimming first and inserting afterwards would allow the table to sit one row over the limit after a brand-new seller arrives.

Some edge cases. Two sellers stamped in the same millisecond tie on I_Time, and SQLite then returns them in whatever order it likes; if such a tie falls exactly on the boundary, which of the two is dropped is arbitrary. That is acceptable for a browse history. Rows whose I_Time is null, which could probably exist if any older code path ever stored a seller without stamping it, sort as the smallest values in SQLite, so a descending order places them last and they are the first to be pruned. That is the right outcome for rows with no known view time.

A worked example: with the limit at 50 and 50 sellers stored, viewing a seller not yet in the table today leaves 51 rows. With the change, the insert produces 51 rows, selectSellerSimple returns them newest first, the sublist from index 50 to 51 holds the single oldest seller, deleteInTx removes it, trimSellerSimple returns 1, and 50 rows remain. Viewing a seller already in the history instead replaces its row, the count stays at 50, the size check fails, and trimSellerSimple returns 0 without deleting anything. With seller_history_limit set to 0, trimSellerSimple returns 0 immediately and behaviour matches today.

Clearing the history is the second missing piece. Today a screen that wants to wipe it would have to loop over deleteSellerSimpleBySc one seller at a time. clearSellerSimple calls deleteAll on the seller DAO, the same call the product fragment test already uses on the catalog DAO. Unlike deleteSellerSimpleBySc, I let errors from it propagate rather than printing them, matching the insert and select methods; a screen offering a clear button should know whether it worked.

countSellerSimple returns the DAO's count, so a screen can show how many sellers are in the history, or decide whether to show an empty state, without loading the rows.

Paging is the last piece. I add an overload selectSellerSimple(int offset, int pageSize) that uses the same descending I_Time order with offset and limit on the query builder. Keeping the name as an overload leaves the existing no-argument selectSellerSimple untouched, so its callers compile and get exactly the same list. A negative offset or a page size below 1 returns a new empty ArrayList rather than reaching the query builder, which would otherwise build a nonsensical LIMIT clause. I return a mutable list there because list() results are mutable too, and an adapter that appends to whatever it receives should not break on the empty case. This needs an import of java.util.ArrayList next to the existing java.util.List. For example, with 50 rows stored, selectSellerSimple(40, 20) returns the ten oldest sellers, positions 40 through 49, and selectSellerSimple(60, 20) returns an empty list from the query. The same millisecond-tie caveat applies across page boundaries.

Comments need adjusting. The header describes the inserts as overwriting rows whose key is already stored; that stays true, but it should now also say that the seller history is the one table that is capped. The comment inside insertSellerSimple explains the time stamp and the move to the top, which still holds, and gains a sentence about the trim that follows. selectSellerSimple gets a short doc comment pointing out that it returns at most the limit once inserts have pruned.

Nothing else in the helper changes. The singleton, the session handling, close, and the zone, catalog and subway methods keep their behaviour. deleteSellerSimpleBySc keeps its catch-and-print handling, since the favourites screen calls it and relies on it not throwing.

A test should pin down the cap and the paging. With seller_history_limit at 3, inserting four distinct sellers with increasing times should leave three rows, and the first one inserted should be the one missing from selectSellerSimple. Reinserting one of the three should keep the count at 3 and move that seller to the head of the list. Setting the limit to 0 and inserting more sellers should keep them all. countSellerSimple should agree with the list size, clearSellerSimple should bring it to 0, and the paged overload should return the expected slices, including an empty list for an offset past the end and for a page size of 0. The test should restore the limit afterwards, since it is static and shared across tests.

@@ -3,7 +3,9 @@
  * getInstance returns a lazily built singleton, and getDaoSession opens the database on first use
  * through getDaoMaster, caching both the master and the session. Every insert, select and delete
  * method reaches its DAO through that session. The inserts use insertOrReplace, so a row whose key
- * is already stored is overwritten, not duplicated. close closes the database, clears both caches
+ * is already stored is overwritten, not duplicated. The seller browse history is the one table that
+ * is capped: insertSellerSimple keeps only the newest seller_history_limit rows. close closes the
+ * database, clears both caches
  * and drops the singleton, after which the next getInstance builds a fresh helper that reopens the
  * database on demand.
  */
@@ -29,6 +31,7 @@
 import com.quatabex.biyinjishi.model.ZoneCitySelect;
 import com.quatabex.biyinjishi.model.ZoneProvince;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,12 @@
 
     public static String db_Name = "print_more_than_three.db";
     public static int db_version = 1;
+
+    /**
+     * How many sellers the browse history keeps. insertSellerSimple and trimSellerSimple drop the
+     * oldest rows beyond this count; a value below 1 keeps every row.
+     */
+    public static int seller_history_limit = 50;
     public DaoSession daoSession = null;
 
 
@@ -101,6 +110,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 清空浏览过的供应商
+     */
+    public void clearSellerSimple() {
+        // Unlike deleteSellerSimpleBySc, errors are not swallowed, so the caller knows whether the
+        // history was emptied.
+        DBHelper.getInstance().getDaoSession().getSellerSimpleDao().deleteAll();
+    }
+
+    /**
+     * 获取浏览过的供应商数量
+     *
+     * @return 供应商数量
+     */
+    public long countSellerSimple() {
+        return DBHelper.getInstance().getDaoSession().getSellerSimpleDao().count();
     }
 
 
@@ -248,7 +275,33 @@
         sellerSimple.setI_Time(System.currentTimeMillis());  // 存入为当前有戳时间为查询获取当前用户的最新查看供应商
         DBHelper.getInstance().getDaoSession()
                 .getSellerSimpleDao().insertOrReplaceInTx(sellerSimple);
-
+        // The trim runs after the insert, so the seller just stored holds the newest time and is
+        // never the one dropped while the limit is at least 1.
+        DBHelper.getInstance().trimSellerSimple();
+
+    }
+
+    /**
+     * 删除超出上限的最早浏览供应商
+     *
+     * @return 删除的供应商数量
+     */
+    public int trimSellerSimple() {
+        int limit = seller_history_limit;
+        if (limit < 1) {
+            return 0;
+        }
+        // The same newest-first order the history screen shows decides what is dropped; rows
+        // without a time sort last and go first.
+        List<SellerSimple> sellers = DBHelper.getInstance().selectSellerSimple();
+        if (sellers.size() <= limit) {
+            return 0;
+        }
+        List<SellerSimple> oldest = sellers.subList(limit, sellers.size());
+        int removed = oldest.size();
+        DBHelper.getInstance().getDaoSession()
+                .getSellerSimpleDao().deleteInTx(oldest);
+        return removed;
     }
 
 
@@ -373,10 +426,32 @@
                 .orderAsc(SellerServiceFeatureDao$Properties.C).list();
     }
 
+    /**
+     * Returns the browse history newest first; once inserts have trimmed it, it holds at most
+     * seller_history_limit sellers.
+     */
     public List<SellerSimple> selectSellerSimple() {
         return DBHelper.getInstance().getDaoSession().getSellerSimpleDao()
                 .queryBuilder()
                 .orderDesc(SellerSimpleDao$Properties.I_Time).list();
+    }
+
+    /**
+     * 分页获取浏览过的供应商
+     *
+     * @param offset   跳过的供应商数量
+     * @param pageSize 每页数量
+     * @return 供应商列表,最新的在前
+     */
+    public List<SellerSimple> selectSellerSimple(int offset, int pageSize) {
+        // A negative offset or an empty page yields an empty, mutable list without querying.
+        if (offset < 0 || pageSize < 1) {
+            return new ArrayList<SellerSimple>();
+        }
+        return DBHelper.getInstance().getDaoSession().getSellerSimpleDao()
+                .queryBuilder()
+                .orderDesc(SellerSimpleDao$Properties.I_Time)
+                .offset(offset).limit(pageSize).list();
     }
 
     public List selectZoneCityCBDByPDA(long pCityId) {
